Saving the decoration background overwrites the only good copy while the download is still running. If the connection drops, a truncated image is left behind. Two overlapping saves write to the same file, so an older skin can replace the newer one, and a download still running when the data is cleared can bring the deleted background back.

The saved background should always be a complete image from the most recent successful request, and clearing should be final for anything already started. The completion callback should run only once the file is finished, and callers should not need changes.

`saveBgResource` opens a `FileOutputStream` directly on `decoration_bg.jpg` as soon as the response arrives. Opening that stream truncates the existing file, so the previous background is gone before the first new byte is stored. Everything that goes wrong afterwards happens to the only copy the app has.

The simplest failure is a broken connection. Suppose a good 400 KB background is on disk and the next download stops with an exception after 100 KB. With the present lines the file now holds 100 KB of an image, the empty `CoroutineExceptionHandler` swallows the exception, and `result` never runs. Nothing repairs the file until a later save succeeds. `initBackground` does not help either, because its test for the bundled drawable looks at the path and the login state, and a truncated file still has a path.

The second failure is overlap. Every call launches its own coroutine, and nothing relates one call to another. If the user picks skin A and then skin B, and B's smaller image arrives first, A finishes last and its bytes end up in the file, although B was requested last. If both copies run at the same moment, two streams write to the same file from their own offsets, and the content can be a mix of both images.

The third failure involves `clearData`. It deletes the file if it exists, but it knows nothing about a download in progress. A download whose response arrives after the deletion simply creates `decoration_bg.jpg` again. The home screen calls `clearData`, so a background the app meant to drop can reappear.

All three have one cause: the download and the finished background share a file, and no rule says which writer may win. I therefore want two things: a private place for each download to write to, and one short step that decides whether its result becomes the background.

For the private place I use a part file in the same `filesDir`, named with `BG_PART_PREFIX` and the number of the request. Keeping it in the same directory lets `renameTo` replace the finished file in one step, without a second copy. The cache directory would also work most of the time, but the system may empty it during a download, and I would rather not depend on that. The finished file keeps its name, because the code that reads the background probably finds it by that name.

For the ordering, each call takes a ticket from `takeBgTicket` before its coroutine is launched, so the tickets follow the order of the calls and not the order in which coroutines happen to start. `publishBgFile` compares the ticket with `bgSettledTicket` under `bgLock` and returns without renaming when the ticket is not higher. In the example, A has ticket 1 and B has ticket 2. B arrives first, is renamed, and sets `bgSettledTicket` to 2. When A finishes, 1 is not above 2, so its part file is discarded and B stays.

I considered cancelling the previous coroutine whenever a new save starts. That has two drawbacks. The cancelled call would never run its `result`, and the custom decoration screen passes a block there that may well be what moves the screen on. It would also lose a usable image when the newer request fails. With tickets, if A completes and B then breaks off, A remains the background, which is the most recent request that succeeded. If A completes first and B succeeds later, B replaces it normally.

`clearData` fits the same rule. Under the same lock it sets `bgSettledTicket` to `bgLastTicket` before it deletes anything. If tickets 1 and 2 have been handed out and neither has finished, the settled value becomes 2 and both are refused on arrival. A save requested after the clear gets ticket 3 and is accepted. The clear also removes part files, including those left behind when the process died during a download. A null context still does nothing at all, so it does not shut out running downloads either. What still has to be checked is that no caller starts a save and then clears immediately while expecting that save to survive.

Deleting the part file of a running download is safe here. That download has a ticket at or below the settled value, so `publishBgFile` returns before it tries the rename. The lock is held only for counter changes, a rename or a few deletions, never during the network transfer, so a clear made on the main thread does not wait for a download.

The timing of `result` changes slightly. At present it runs inside both `use` blocks, after the bytes are copied but before the streams are closed. In the new lines it runs after the streams are closed and the rename decision has been made, so a caller that loads the file at once reads a finished one. It stays on the IO dispatcher, so callers that touch views still have to switch threads. It also still runs when a completed download is refused, because today every completed download reports back and a waiting screen should not be left hanging.

A failed rename needs its own decision. `renameTo` reports failure through its return value, and ignoring that would run `result` although the new image was never put in place. I throw an `IOException` instead, which the existing handler swallows like any other write failure, so `result` does not run. The settled ticket moves only after a successful rename, so a failed attempt does not block an older download that is still on its way. The `finally` block deletes the part file in every case, and after a successful rename there is nothing left for it to delete.

I leave out any check that the bytes really form an image. A server that answers with something other than a picture is a different problem, and refusing such a body would stop `result` from running in cases where it runs today. The same goes for retries: a failed save stays silent, as it is now, and only the damage to the old file goes away.

Tests can use a temporary directory as `filesDir` and a service whose response streams are controlled by the test. They should pin down that a stream which throws halfway leaves the old file byte for byte intact and no part file behind, that finishing request 2 before request 1 leaves the content of request 2, and that request 1 survives when request 2 fails. They should also show that a download finishing after `clearData` creates no background but still runs its callback, and that a save started after the clear is stored normally.

@@ -4,7 +4,9 @@
  * getCurrentDecoration in shared preferences. The color getters fall back to defaults when the
  * user is not logged in. Uploads go in two steps: a local image is compressed and uploaded first,
  * then the returned URL is sent with the decoration fields. The background image is downloaded to
- * a fixed file under filesDir, and clearData deletes that same file.
+ * a part file of its own and moved onto a fixed file under filesDir only once it is complete.
+ * Downloads are numbered in call order, so an older one never replaces a newer one. clearData
+ * deletes the fixed file and shuts out every download that was started before it.
  */
 package com.galmero.weihai.decoration.manager
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +39,22 @@
 object DecorationManager : BaseManager() {
 
     private var TAG = "DecorationManager"
+
+    // Name of the finished background image under filesDir.
+    private const val BG_FILE_NAME = "decoration_bg.jpg"
+
+    // Start of the names of unfinished downloads, which lie in filesDir next to the finished image.
+    private const val BG_PART_PREFIX = "decoration_bg_part_"
+
+    // Guards the two tickets below and every change to the finished background file.
+    private val bgLock = Any()
+
+    // Ticket of the most recently requested background download.
+    private var bgLastTicket = 0L
+
+    // Downloads with this ticket or a lower one may no longer change the background: a download at
+    // least as new is already in place, or clearData has been called since they were started.
+    private var bgSettledTicket = 0L
 
     private var mDecoration: DecorationItemBean? = null
 
@@ -269,6 +288,9 @@
     fun saveBgResource(context: Context?, url: String?, result: (() -> Unit)? = null) {
         // Without a URL or a context nothing is downloaded and result is not called.
         if (url.isNullOrEmpty() || context == null) return
+        // Taken before the launch, so that tickets follow the order of the calls and not the order
+        // in which the coroutines happen to start.
+        val ticket = takeBgTicket()
         // The empty handler swallows any download or write exception, so result simply never runs
         // on failure.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
@@ -276,17 +298,24 @@
                 service.downloadImage(url)
             }
             if (response != null) {
-                val stream = response.byteStream()
-                // Each download overwrites the same file that clearData removes.
-                val file = File(context.filesDir, "decoration_bg.jpg")
-                stream.use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-                        // Runs on the IO dispatcher after all bytes are copied but before both
-                        // streams are closed, so callers touching views must switch threads.
-                        result?.invoke()
+                val dir = context.filesDir
+                // The finished background stays untouched while the bytes are still arriving.
+                val partFile = bgPartFile(dir, ticket)
+                try {
+                    response.byteStream().use { input ->
+                        FileOutputStream(partFile).use { output ->
+                            input.copyTo(output)
+                        }
                     }
+                    publishBgFile(dir, partFile, ticket)
+                } finally {
+                    // Has no effect after a successful publish, because the file has been moved.
+                    partFile.delete()
                 }
+                // Runs on the IO dispatcher after the streams are closed, so callers touching views
+                // must switch threads. It also runs when the download was complete but came too
+                // late to be published, so that no caller is left waiting.
+                result?.invoke()
             }
         }
     }
@@ -300,6 +329,35 @@
         }, {
             callback.invoke(it?.url)
         }, isShowErrorToast = true)
+    }
+
+    /**
+     * Numbers the background downloads in the order in which they are requested, starting at 1.
+     */
+    private fun takeBgTicket(): Long = synchronized(bgLock) {
+        bgLastTicket += 1
+        bgLastTicket
+    }
+
+    /**
+     * Every download writes to its own file, so downloads running side by side cannot mix bytes.
+     */
+    private fun bgPartFile(dir: File, ticket: Long): File =
+        File(dir, "$BG_PART_PREFIX$ticket.tmp")
+
+    /**
+     * Moves a complete download onto the background file, unless a newer download is already in
+     * place or the data was cleared after this one was requested.
+     */
+    private fun publishBgFile(dir: File, partFile: File, ticket: Long) {
+        synchronized(bgLock) {
+            if (ticket <= bgSettledTicket) return
+            if (!partFile.renameTo(File(dir, BG_FILE_NAME))) {
+                throw IOException("Cannot replace $BG_FILE_NAME")
+            }
+            // Only set after the move, so a failed move does not shut out an older download.
+            bgSettledTicket = ticket
+        }
     }
 
     fun initBackground(mContext: Context?, view: View, radius: Int = 0) {
@@ -323,14 +381,23 @@
     fun syncBackground() {
     }
 
+    /**
+     * Deletes the saved background. Downloads that are still running cannot bring it back; only a
+     * download requested after this call can store a new one.
+     */
     fun clearData(context: Context?) {
-        context?.filesDir?.let {
-            if (it.exists() && it.isDirectory) {
-                // Only the downloaded background file is deleted; other files in filesDir stay.
-                val file = File(it, "decoration_bg.jpg")
+        val dir = context?.filesDir ?: return
+        synchronized(bgLock) {
+            bgSettledTicket = bgLastTicket
+            if (dir.exists() && dir.isDirectory) {
+                // Only the background and its part files are deleted; other files in filesDir stay.
+                val file = File(dir, BG_FILE_NAME)
                 if (file.exists()) {
                     file.delete()
                 }
+                // Includes part files left over from a process that died during a download.
+                dir.listFiles { _, name -> name.startsWith(BG_PART_PREFIX) }
+                    ?.forEach { it.delete() }
             }
         }
     }
